When a user opens the car-washer guide from a row in the water order list and then comes back, the list still shows what it held before they left. The order they just dealt with can therefore look unfinished until they pull to refresh by hand. Please have the list bring itself up to date on return from the guide, starting again from the first page and behaving just as a manual pull does, including when the request fails. Coming back from anywhere else, or opening the screen for the first time, must not cause an extra load.

The stop action on a row does one thing today: it calls CarWasherGuideActivity.start3 with the context and the order id. Nothing in that handler arranges for the list to be fetched again, so whatever happens to the order in the guide is not reflected by anything done here. The rows the user comes back to are the ones fetched earlier. I expect the guide can change the state of an order, since it is opened from a stop action, though that still has to be confirmed against the guide itself.

The screen already knows how to start over. The pull-to-refresh listener clears the end flag with setLoadToEnd(false), turns the spinner on, sets pageNum to 1 and calls loadOrders, which asks for 20 items at the current page. That is the behaviour I want on return, so I move those four steps into a private method, reloadFromFirstPage, and have both the pull and the return go through it. Keeping one copy matters because the steps depend on each other: a reload that forgot the end flag could leave load-more stopped, and one that forgot pageNum would fetch the wrong page.

For the trigger I use a boolean, reloadOnReturn, which the stop action sets just before opening the guide and which onResume checks. Reloading on every resume would be shorter, but it would send a second request right after the initial load and would throw the user back to page 1 whenever they switched apps. Starting the guide for a result would be more formal, but the guide is opened through its own static start3 method, and changing that would reach into another class for little gain.

Take a user who has scrolled until pageNum is 3 and taps the stop action on order 1042. Under the present lines the guide opens, the user comes back, pageNum is still 3 and the handler has left nothing behind that would request anything. Under the new lines reloadOnReturn becomes true before the guide opens. On return onResume sees it, sets it back to false and calls reloadFromFirstPage, so pageNum becomes 1 and loadWaterOrders(1,20) goes out. If the same user instead leaves with the home button and returns, the flag is false and onResume does nothing beyond the super call.

The flag starts as false, so the first resume after creation adds no request. It can only become true through a row action, which means the list views are already set up by the time onResume touches them. If the system destroys the activity while the guide is in front, the flag is lost with it, but a fresh instance starts with pageNum at 1 and should do its own first load anyway. I clear the flag before reloading, so one visit to the guide leads to one reload and a later resume does not repeat it.

Two consequences are inherited from the manual pull. The user loses their scroll depth, because the list begins again at the first page. A failed reload will probably be treated as a failed first page by onWaterOrder, which may mean the empty state takes the place of the rows; that is worth checking on a device, but it is what the pull does too. There is also the shared pageNum: a load-more reply still in flight when it is reset could be taken for a first page. A pull carries that same risk already, and time spent in the guide makes it less likely here.

The refresh listener shrinks to a single call and its effect is unchanged, with the same four steps in the same order. MyFragment opens this screen through the static start method and ActivityJumpUtils builds its own intent for it; neither has to pass anything new. The description at the head of the file should also say that returning from the guide reloads the list, as it otherwise ends with the guide being opened.

A test should pin down the number and page of the requests. After setup alone there should be only the initial load. A pause and resume without a row action should add nothing. After the stop action, a pause and resume should add exactly one request for page 1 with size 20, even when pageNum stood higher before, and a second pause and resume should add none.

@@ -4,7 +4,8 @@
  * increments. onWaterOrder receives each page: page 1 replaces the adapter contents and decides
  * whether the empty view shows, and later pages are appended. An empty or missing page marks the
  * list as ended. Row actions either load an order's detail, with onCommonResponse hiding the
- * loading dialog and showing any message, or open the car-washer guide for that order.
+ * loading dialog and showing any message, or open the car-washer guide for that order. Coming back
+ * from the guide reloads the list from page 1.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -54,6 +55,12 @@
     private int pageNum=1;
 
     /**
+     * Set when a row action opens the car-washer guide, so that the next onResume reloads the list
+     * once. The order may have changed while the guide was in front.
+     */
+    private boolean reloadOnReturn=false;
+
+    /**
      * Starts this screen from any Context with an explicit intent and no extras.
      */
     public static void start(Context ctx){
@@ -65,6 +72,28 @@
     public void loadOrders(){
         // Always asks for 20 items at the current pageNum.
         executer.loadWaterOrders(pageNum,20);
+    }
+
+    /**
+     * Starts the list over; used by pull-to-refresh and on return from the car-washer guide.
+     */
+    private void reloadFromFirstPage(){
+        // Clears the end flag so load-more works again after a refresh, then reloads from
+        // page 1.
+        recyclerView.setLoadToEnd(false);
+        refreshLayout.setRefreshing(true);
+        pageNum=1;
+        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from other screens leave the list as it is.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -141,12 +170,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end flag so load-more works again after a refresh, then reloads from
-                // page 1.
-                recyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                pageNum=1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         });
         recyclerView=findViewById(R.id.water_record_recyclerview);
@@ -162,6 +186,8 @@
 
             @Override
             public void onStopWash(WaterOrderListDTO dto,long orderId) {
+                // The guide may change this order, so the list is reloaded on the way back.
+                reloadOnReturn=true;
                 CarWasherGuideActivity.start3(mContext,orderId);
             }
         });
